A LotFaceBean pairs a user's face with a template face, but the only way to work with the user half is to poke four public fields one by one. Nothing keeps them consistent. Clearing the local image can leave a stale face detail behind, and a null userFaceId or md5 can slip in and make hashCode throw. Callers also repeat their own "is a face picked?" checks, and there is no way to ask whether two beans refer to the same template once a user face is attached. The bean should offer these operations itself, with the user half handled as one unit.

Today the class is a plain holder. It has seven public fields, an empty int constructor, a no-argument constructor that delegates to it, and equals, hashCode and toString built from all seven fields. The field comment says that userFaceId, md5, templateImageUrl and templateFaceId must stay non-null because hashCode calls their hashCode directly. Nothing enforces that. Any caller can assign null and the next hashCode call fails.

The user half of the bean is userFaceId, md5, localUrl and localFaceDetail. It is only meaningful as a group, yet callers edit it field by field. The program already shows the cost. The adapter decides whether to draw the local image by testing localUrl for null or blank. The select click handler decides by testing localFaceDetail for non-null. If some path clears localUrl but forgets localFaceDetail, the two places disagree about whether this template has a face. A single assign operation and a single clear operation that always touch all four fields remove that class of mistake.

I want three operations for the user half. assignUserFace takes the id, md5, url and detail. It rejects a null id or md5 with Objects.requireNonNull, because those are the fields hashCode cannot tolerate. The url and the detail may be null, as the field comment already allows. Both null checks run before any field is written, so a bad call leaves the bean untouched instead of half assigned. clearUserFace resets the id and md5 to the empty strings they start with, and sets the url and detail back to null. That is exactly the state of a freshly made bean's user half. hasUserFace answers the question the adapter asks: whether localUrl is non-null and not blank.

For the blank test I use a loop over Character.isWhitespace rather than trim. trim only strips characters up to the space code point, while the adapter's isBlank is whitespace-based, and I want the bean to give the same answer. For example, localUrl of three spaces gives false, "file:///a.png" gives true, and null gives false. I deliberately keep hasUserFace tied to localUrl and leave the select click handler's localFaceDetail check alone. Changing what callers test is a separate decision, and the assign and clear operations already keep the two fields in step.

The template half is usually fixed when the bean is created, so a constructor taking templateImageUrl, templateFaceId and templateDetail fits. It chains to this(0) like the no-argument one, so any later work in the int constructor applies to it too. It requires all three values to be non-null. A null templateDetail would break hashCode, and null strings would too. The field initializer still builds a default LotTransformFaceBean first, and the argument then replaces it. That costs one small object and keeps the existing constructors unchanged.

The last gap is comparison. equals covers all seven fields, so once a user face is assigned, a bean no longer equals a fresh bean for the same template. A list that wants to find "the entry for this template" has nothing to use. isSameTemplate compares only templateImageUrl, templateFaceId and templateDetail with Intrinsics.areEqual, matching how equals compares those fields, and returns false for a null argument. Take bean A built with "t1", "f1" and a detail d, then given a user face with url "u", and bean B built with "t1", "f1" and d. Today A.equals(B) is false, and it stays false. A.isSameTemplate(B) is true. Whether two distinct detail objects count as the same depends on LotTransformFaceBean's own equals, which is probably value-based but still has to be checked.

I considered overriding equals to ignore the user half. That would silently change behaviour for every existing set or map, and the field comment about bucket placement assumes equals and hashCode cover everything. A separate method is the compatible choice. I also leave the fields public, since the adapter, the click handler, the dialog and the test all read or write them directly.

Some comments have to follow the change. The class header now mentions the user-half helpers and the template-only comparison. The field comment says the user fields are meant to be set through assignUserFace and reset through clearUserFace. The hashCode warning about mutating a stored bean now names those two methods explicitly, because they change hashed fields just as direct assignment does. equals, hashCode and toString themselves do not change, so existing results and texts stay as they are.

A test should pin several things. A blank or null localUrl gives hasUserFace false. assignUserFace with a null md5 throws and leaves userFaceId as it was. clearUserFace makes a bean equal to a fresh bean built with the same template values and the same detail instance. isSameTemplate holds across an assign and fails when templateFaceId differs.

@@ -1,9 +1,12 @@
 /*
  * Value holder that pairs a user's face (id, md5, local url and detail) with a template face
  * (image url, face id and detail). Its equality, hash and text are all built from these seven
- * fields.
+ * fields. It also offers helpers to assign, clear and check the user half as one unit, and to
+ * compare two beans by their template half alone.
  */
 package app.facedialog;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +17,8 @@
     /**
      * userFaceId, md5, templateImageUrl and templateFaceId start empty and must stay non-null,
      * because hashCode calls their hashCode directly. localUrl and localFaceDetail may be null.
+     * The four user-face fields are meant to be set together through assignUserFace and reset
+     * together through clearUserFace.
      */
     public String userFaceId = "";
     public String md5 = "";
@@ -31,6 +36,48 @@
 
     public LotFaceBean() {
         this(0);
+    }
+
+    /**
+     * Creates a bean for one template face with no user face assigned yet.
+     */
+    public LotFaceBean(String templateImageUrl, String templateFaceId, LotTransformFaceBean templateDetail) {
+        this(0);
+        this.templateImageUrl = Objects.requireNonNull(templateImageUrl, "templateImageUrl");
+        this.templateFaceId = Objects.requireNonNull(templateFaceId, "templateFaceId");
+        this.templateDetail = Objects.requireNonNull(templateDetail, "templateDetail");
+    }
+
+    /**
+     * True when a local image is paired with the template, i.e. localUrl is neither null nor blank.
+     */
+    public final boolean hasUserFace() {
+        String url = this.localUrl;
+        if (url == null) {
+            return false;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (!Character.isWhitespace(url.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void assignUserFace(String userFaceId, String md5, String localUrl, LotTransformFaceBean localFaceDetail) {
+        Objects.requireNonNull(userFaceId, "userFaceId");
+        Objects.requireNonNull(md5, "md5");
+        this.userFaceId = userFaceId;
+        this.md5 = md5;
+        this.localUrl = localUrl;
+        this.localFaceDetail = localFaceDetail;
+    }
+
+    public final void clearUserFace() {
+        this.userFaceId = "";
+        this.md5 = "";
+        this.localUrl = null;
+        this.localFaceDetail = null;
     }
 
     @Override
@@ -51,9 +98,20 @@
     }
 
     /**
+     * Compares only the template half (image url, face id and detail), so a bean still matches
+     * its template after a user face is assigned or cleared, which equals does not.
+     */
+    public final boolean isSameTemplate(LotFaceBean other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.templateImageUrl, other.templateImageUrl) && Intrinsics.areEqual(this.templateFaceId, other.templateFaceId) && Intrinsics.areEqual(this.templateDetail, other.templateDetail);
+    }
+
+    /**
      * A null localUrl or localFaceDetail each adds 0. The fields are public and mutable, so
-     * changing one after the bean is stored in a hash set or used as a map key leaves it in the
-     * wrong bucket.
+     * changing one, directly or through assignUserFace or clearUserFace, after the bean is stored
+     * in a hash set or used as a map key leaves it in the wrong bucket.
      */
     public final int hashCode() {
         int b10 = (this.userFaceId.hashCode() * 31 + this.md5.hashCode()) * 31;
